Overlapping login attempts currently interfere with each other. If a user starts a QQ login, gives up and signs in with WeChat, a late backend reply from the first attempt is still handled. It can overwrite the stored user, send a second success or fail event and start another server-list load. Server-list retry chains are never stopped either, so several can keep polling the backend at once.

Only the newest login attempt and the newest server-list load should take effect. Callers also need a public way to abandon all pending work, for example on logout.

Today fireLoginRequest subscribes to commonNetHandler.login on the io scheduler and drops the returned subscription. Whatever arrives later is acted on unconditionally. A STATUS_SUCCESS reply goes to handleLoginSuccess, which builds a User, calls wolfConfig.setUser, calls loadServerList, hands the session to the SDK client and sends a success event. Anything else goes to handleLoginFail. Nothing ties a reply to the attempt the user is currently looking at. loadServerList has the same weakness. It subscribes once and, on failure, enters startRetryGetServerInfos. That method re-subscribes itself from its own callbacks with growing delays until time exceeds RETRY_MAX_TIMES. No handle to any of those subscriptions is kept, so a chain cannot be stopped once it starts.

The two login paths make overlap realistic. A QQ login ends in handleQQOK and then fireLoginRequest(token, 2). A WeChat login ends in handleErrOk and then fireLoginRequest(code, 1). A user who taps QQ, sees the backend stall, and then signs in through WeChat ends up with two backend calls in flight. Take that case. The WeChat reply arrives first with STATUS_SUCCESS, so the WeChat user is stored and sendLoginSuccessEvent(1) goes out. The QQ reply arrives a moment later, also successful. It replaces the stored user with the QQ account, calls handleLoginFromThirdPartener a second time with different ids, sends sendLoginSuccessEvent(2) and starts a second loadServerList. If the stale reply is a failure instead, the UI gets sendLoginFailEvent(2) after it has already shown a successful WeChat login.

The server list case follows the same pattern. Suppose the first loadServerList fails. handleGetServerFail calls startRetryGetServerInfos(1, 2, 1), which waits 3 seconds, then 5, then 8, and so on. A second successful login a few seconds in calls loadServerList again. There are now two independent chains. The old one keeps hitting the backend for up to five more attempts and may write setServerUrl after the new chain has already settled.

My fix is a generation number per kind of work, guarded by the instance lock. Starting a login attempt bumps loginGeneration. fireLoginRequest captures the new value. Both of its callbacks then ask whether that value is still current before doing anything. If it is not, the reply is logged and ignored: no user is stored, no event is sent, no server list is loaded. The server list works the same way through serverListGeneration. loadServerList bumps it, and every retry in the chain carries the value along. A retry stops before subscribing, and a callback returns early, once the chain has been superseded.

Alongside the number I keep the latest Subscription for each kind of work. When a generation is superseded, the old subscription is unsubscribed. For the server list this also cancels a pending delaySubscription timer, so a stopped chain makes no further network calls. The subscription is only an optimisation, though. subscribe() returns after the io thread may already have delivered its result, and a retry started from a callback can store its own subscription before the outer call stores the previous one. So the stored reference can sometimes be a finished subscription, and unsubscribing that is a no-op. The generation check is what actually guarantees that stale work has no effect. keepLoginSubscription and keepServerListSubscription unsubscribe right away when they are handed a subscription whose generation is no longer current. That covers a cancel that lands between subscribe() and the store.

I considered simply unsubscribing without a generation number. RxJava does stop delivering after unsubscribe, but a result already being handled on the io thread can still run its callback. The generation check closes that window for everything except the short stretch between the check and the handling itself. I accept that stretch. The alternative is holding the lock while events are sent and the SDK client is called, and I do not want arbitrary listener code running under the handler's lock.

I also considered refusing a new login while one is pending. That is worse for the user, though: the attempt they just chose is the one they want, and a stalled QQ call should not block WeChat. So the newest attempt wins. For the same reason, login() and loginQQ invalidate any pending backend login as soon as a new third-party flow starts, not only when fireLoginRequest runs. Otherwise a slow reply could land while the WeChat or QQ screen is still open and report a login the user has already moved away from. login() still dereferences iwxapi as before. The invalidation comes first and is harmless if that then throws.

For a login reply, the check also clears the stored subscription. Each login observable produces a single reply, so once that reply is taken there is nothing left to cancel. For the server list I only check and do not clear, because a failing callback goes on to start the next retry under the same generation.

The public entry is cancelPendingRequests. It invalidates both the login and the server-list generation, so a caller can abandon everything on logout or when the login screen is torn down. Afterwards no pending reply sends an event or touches config. It sends no event itself, since the caller is the one abandoning the work and already knows it. loadServerList stays the public interface method it is today. Calling it again now restarts the chain instead of adding a second one, and I say so in its comment.

Some things stay as they are. The public handleLoginSuccess(LoginResult) overload does not touch the login generation. It has no request of its own to protect, and the loadServerList call inside it already supersedes any older chain. The retry delays, RETRY_MAX_TIMES, the fail, cancel and denied events for WeChat error codes and QQ errors, and the order of setUser, loadServerList, handleLoginFromThirdPartener and the success event are all untouched. The only behaviour a caller notices is that superseded replies no longer produce events or state changes.

Consider the QQ-then-WeChat case with the new code. Say loginGeneration starts at 0. loginQQ bumps it to 1. handleQQOK's fireLoginRequest bumps it to 2 and captures 2. The user then calls login(), which bumps it to 3 and unsubscribes the QQ call. handleErrOk's fireLoginRequest bumps it to 4. If the QQ reply still reaches its callback, takeLoginReply(2) returns false and it is only logged. The WeChat reply with 4 is handled normally. For the server list, a chain started with generation 1 that is waiting on its 5-second retry is unsubscribed when the second loadServerList bumps the counter to 2. If its timer somehow fires anyway, the callback sees that 1 is no longer current and returns without writing setServerUrl or retrying.

Tests should drive two fireLoginRequest calls against controllable login observables. They should check that the first reply, delivered after the second call, causes no setUser and no event. They should check that cancelPendingRequests followed by a reply causes nothing. They should check that a second loadServerList during a retry wait leads to no further getServerList call from the first chain. And they should check that a single uninterrupted login still stores the user, loads servers and sends exactly one success event with its authType.

@@ -6,6 +6,11 @@
  * hands the session to the SDK client, or sends a fail event tagged with authType 1 (WeChat) or 2
  * (QQ). The shared instance holds the WeChat API, so regToWeChat must run before login, and
  * handleIntent ignores intents until it has.
+ *
+ * Only the newest login attempt counts: starting a WeChat or QQ login, or a new backend login
+ * request, supersedes any backend login still in flight, whose reply is then ignored and sends no
+ * event. Likewise each loadServerList call stops the previous server list chain and its retries.
+ * cancelPendingRequests abandons both.
  */
 package com.v5.werewolfkill.auth;
 
@@ -42,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SocialLoginHandler implements IWeChatHandler {
@@ -83,6 +89,24 @@
    * Replaced by each loginQQ call, so only the listener of the latest QQ request is held.
    */
   public IUiListener mLoginQQListener;
+
+  /**
+   * Bumped whenever a login attempt starts or is abandoned. A backend login reply is acted on only
+   * while the number it was started with is still current, so a superseded reply sends no event
+   * and does not overwrite the stored user. Guarded by this.
+   */
+  private int loginGeneration;
+  /**
+   * The latest backend login subscription, unsubscribed when its attempt is superseded. Guarded by
+   * this.
+   */
+  private Subscription loginSubscription;
+  /**
+   * Same scheme for the server list: each loadServerList call starts a new chain, and the older
+   * chain and its pending retries stop. Guarded by this.
+   */
+  private int serverListGeneration;
+  private Subscription serverListSubscription;
 
   /**
    * Instances come only from getInstance, so the net handler, config and event sender are looked
@@ -112,7 +136,9 @@
   @Override
   public void login() {
     // Requests the user-info scope, and the result arrives later through handleIntent and
-    // handleRespResult, not from this call.
+    // handleRespResult, not from this call. A backend login still pending from an earlier attempt
+    // is dropped first.
+    invalidateLogin();
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "wechat_sdk_demo_test";
@@ -120,6 +146,8 @@
   }
 
   public void loginQQ(Activity activity) {
+    // A backend login still pending from an earlier attempt is dropped first.
+    invalidateLogin();
     final Tencent tencent = Tencent
         .createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
     mLoginQQListener = new IUiListener() {
@@ -276,10 +304,16 @@
     }
     // The request runs on the io scheduler, and no observeOn is applied. Success and failure
     // handling, including the events sent, therefore run on that background thread.
-    commonNetHandler.login(token, type, useToken)
+    // Any earlier backend login still in flight is superseded by this one.
+    final int generation = invalidateLogin();
+    Subscription subscription = commonNetHandler.login(token, type, useToken)
         .subscribeOn(Schedulers.io())
         .subscribe(loginResult -> {
               MsgUtil.log(TAG, "call() called with: loginResult = [" + loginResult + "]");
+              if (!takeLoginReply(generation)) {
+                MsgUtil.log(TAG, "fireLoginRequest: reply of a superseded login ignored");
+                return;
+              }
               // Only STATUS_SUCCESS counts as a login, and any other status is reported as a fail
               // with the same authType.
               if (loginResult.getStatus() == BaseResult.STATUS_SUCCESS) {
@@ -290,8 +324,13 @@
             },
             throwable -> {
               MsgUtil.log(TAG, "call() called with: throwable = [" + throwable + "]");
+              if (!takeLoginReply(generation)) {
+                MsgUtil.log(TAG, "fireLoginRequest: error of a superseded login ignored");
+                return;
+              }
               handleLoginFail(null, authType);
             });
+    keepLoginSubscription(generation, subscription);
   }
 
   /**
@@ -312,59 +351,155 @@
   public void loadServerList() {
     // Fetches the list once. On success, the first server's URL becomes the config's server URL. A
     // bad status, a null result, a null server array or an error starts the delayed retry chain
-    // instead.
-    commonNetHandler.getServerList()
+    // instead. Calling this again stops any earlier chain, including its pending retries, and
+    // replies of a stopped chain are ignored.
+    final int generation = invalidateServerList();
+    Subscription subscription = commonNetHandler.getServerList()
         .subscribeOn(Schedulers.io())
         .subscribe(getServerResult -> {
               MsgUtil.log(TAG, "call() called with: getServerResult = [" + getServerResult + "]");
+              if (!isCurrentServerList(generation)) {
+                MsgUtil.log(TAG, "loadServerList: reply of a superseded load ignored");
+                return;
+              }
               if (getServerResult.getStatus() == BaseResult.STATUS_SUCCESS && null != getServerResult.getResult() && null != (getServerResult.getResult()).getServers()) {
                 WolfConfigHandler.getInstance(WolfApp.getApp())
                     .setServerUrl((getServerResult.getResult()).getServers()[0].getUrl());
               } else {
-                handleGetServerFail();
+                handleGetServerFail(generation);
               }
             },
             throwable -> {
               MsgUtil.log(TAG, "call() called with: throwable = [" + throwable + "]");
-              handleGetServerFail();
+              if (!isCurrentServerList(generation)) {
+                MsgUtil.log(TAG, "loadServerList: error of a superseded load ignored");
+                return;
+              }
+              handleGetServerFail(generation);
             });
-  }
-
-  /**
-   * Starts the chain at attempt 1 with delays of 1 and 2 seconds.
-   */
-  private void handleGetServerFail() {
-    startRetryGetServerInfos(1, 2, 1);
+    keepServerListSubscription(generation, subscription);
+  }
+
+  /**
+   * Starts the chain at attempt 1 with delays of 1 and 2 seconds, under the generation of the
+   * loadServerList call that failed.
+   */
+  private void handleGetServerFail(int generation) {
+    startRetryGetServerInfos(1, 2, 1, generation);
   }
 
   /**
    * Each attempt waits delay1 + delay2 seconds, and a failure shifts the pair to (delay2, delay1 +
    * delay2). That gives waits of 3, 5, 8, 13 and 21 seconds for attempts 1 to 5, and attempt 6
    * exceeds RETRY_MAX_TIMES and stops. Each retry is subscribed from the previous attempt's
-   * callback, so the attempts run one after another.
-   */
-  private void startRetryGetServerInfos(long delay1, long delay2, int time) {
-    MsgUtil.log(TAG, "startRetryGetServerInfos() called with: delay1 = [" + delay1 + "], delay2 = [" + delay2 + "], time = [" + time + "]");
+   * callback, so the attempts run one after another. The chain also stops as soon as its
+   * generation is superseded by a newer loadServerList call or by cancelPendingRequests.
+   */
+  private void startRetryGetServerInfos(long delay1, long delay2, int time, int generation) {
+    MsgUtil.log(TAG, "startRetryGetServerInfos() called with: delay1 = [" + delay1 + "], delay2 = [" + delay2 + "], time = [" + time + "], generation = [" + generation + "]");
+    if (!isCurrentServerList(generation)) {
+      MsgUtil.log(TAG, "startRetryGetServerInfos: chain superseded, stop retrying.");
+      return;
+    }
     if (time > RETRY_MAX_TIMES) {
       MsgUtil.log(TAG, "startRetryGetServerInfos: try get server infos to max times.");
       return;
     }
-    commonNetHandler.getServerList()
+    Subscription subscription = commonNetHandler.getServerList()
         .delaySubscription(delay1 + delay2, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .subscribe(getServerResult -> {
               MsgUtil.log(TAG, "call() called with: getServerResult = [" + getServerResult + "]");
+              if (!isCurrentServerList(generation)) {
+                MsgUtil.log(TAG, "startRetryGetServerInfos: reply of a superseded chain ignored");
+                return;
+              }
               if (getServerResult.getStatus() == BaseResult.STATUS_SUCCESS && null != getServerResult.getResult() && null != (getServerResult.getResult()).getServers()) {
                 WolfConfigHandler.getInstance(WolfApp.getApp())
                     .setServerUrl((getServerResult.getResult()).getServers()[0].getUrl());
               } else {
-                startRetryGetServerInfos(delay2, delay2 + delay1, time + 1);
+                startRetryGetServerInfos(delay2, delay2 + delay1, time + 1, generation);
               }
             },
             throwable -> {
               MsgUtil.log(TAG, "call() called with: throwable = [" + throwable + "]");
-              startRetryGetServerInfos(delay2, delay2 + delay1, time + 1);
+              startRetryGetServerInfos(delay2, delay2 + delay1, time + 1, generation);
             });
+    keepServerListSubscription(generation, subscription);
+  }
+
+  /**
+   * Abandons the backend login and the server list chain that are still running, for example when
+   * the user leaves the login screen or logs out. Their replies are then ignored and send no event,
+   * and no event is sent for the abandoning itself.
+   */
+  public void cancelPendingRequests() {
+    invalidateLogin();
+    invalidateServerList();
+  }
+
+  /**
+   * Drops any backend login still in flight and returns the generation for the next one.
+   */
+  private synchronized int invalidateLogin() {
+    loginGeneration++;
+    if (null != loginSubscription) {
+      loginSubscription.unsubscribe();
+      loginSubscription = null;
+    }
+    return loginGeneration;
+  }
+
+  /**
+   * Keeps the subscription of a login that is still current, and stops it at once if the login was
+   * superseded before subscribe returned.
+   */
+  private synchronized void keepLoginSubscription(int generation, Subscription subscription) {
+    if (generation == loginGeneration) {
+      loginSubscription = subscription;
+    } else {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Returns whether a login reply with this generation may be acted on. A login has one reply, so
+   * the stored subscription is released when it is taken.
+   */
+  private synchronized boolean takeLoginReply(int generation) {
+    if (generation != loginGeneration) {
+      return false;
+    }
+    loginSubscription = null;
+    return true;
+  }
+
+  /**
+   * Stops the server list chain still running and returns the generation for the next one.
+   */
+  private synchronized int invalidateServerList() {
+    serverListGeneration++;
+    if (null != serverListSubscription) {
+      serverListSubscription.unsubscribe();
+      serverListSubscription = null;
+    }
+    return serverListGeneration;
+  }
+
+  /**
+   * Keeps the subscription of the current server list attempt, and stops it at once if its chain
+   * was superseded before subscribe returned.
+   */
+  private synchronized void keepServerListSubscription(int generation, Subscription subscription) {
+    if (generation == serverListGeneration) {
+      serverListSubscription = subscription;
+    } else {
+      subscription.unsubscribe();
+    }
+  }
+
+  private synchronized boolean isCurrentServerList(int generation) {
+    return generation == serverListGeneration;
   }
 
 
